Image uploads go out strictly one after another, even though the client is set up to run up to five requests at once, so a feedback post with several pictures takes as long as all uploads added together. Upload all files of a call in parallel and still report the URLs in the order of the input list, with exactly one success or failure event per call. A failed call should be all-or-nothing. Its URLs must not leak into a later success event. The caller's list should then still hold every uploadable path, ready to be passed again.

Today uploadImage looks only at the head of imagesPath. An empty path or a missing file is removed there, and the method recurses. A real file gets an object key and an asyncPutObject call. Only the onSuccess callback of that call removes the head, appends the URL to resultUrls and calls uploadImage again. The next upload cannot start until the previous one has fully completed. Meanwhile the constructor calls setMaxConcurrentRequest(5), and that setting never comes into play because at most one request is ever in flight. With a handful of images, the waiting time is the sum of all round trips instead of roughly the slowest one.

The sequential chain has a second weakness. On failure, onFailure posts UploadImagesFailEvent and stops. Any URLs already appended in earlier onSuccess calls stay in resultUrls, because that field lives as long as the instance. A later call on the same helper would hand those stale URLs to its success event. The caller's list also ends in a mixed state. Successes are gone from it, the failed path sits at the head, and later entries, including empty ones, stay untouched because nothing looked at them.

I want to start every upload of a call at once and collect each URL into a slot that matches the file's position. When the last callback reports back, exactly one event is posted. The obvious alternative is to keep the recursive chain but fire several heads at once. That makes the order of resultUrls depend on which upload finishes first. It would also need shared bookkeeping of the list head across threads. A fixed array of slots, indexed by the file's position in a snapshot of the valid paths, keeps ordering trivial. The URL for position i lands in urls[i] regardless of completion order. A null slot then simply means that upload failed.

Validation moves to the front. uploadImage walks imagesPath once and keeps the entries that are non-empty and exist on disk. It then replaces the contents of the caller's list with those entries. Empty and missing paths therefore still disappear without an event, as the old comment promised. If nothing valid remains, the method posts the success event with resultUrls right away and logs the same line as before. The "no files" and "only junk" cases behave exactly as they do now. Otherwise it allocates the slot array and an AtomicInteger counter set to the number of valid files. It calls a per-file method with the index for each file. The existing key and request construction moves into that method nearly unchanged.

Both callbacks decrement the shared counter. Whichever callback brings it to zero runs the completion step. That step scans the slots in order, and one null is enough to post UploadImagesFailEvent. On failure it leaves the caller's list holding all valid paths and does not touch resultUrls. Only if every slot is filled does it append the batch's URLs to resultUrls, clear the caller's list and post UploadImagesSuccessEvent. Making the call all-or-nothing keeps a retry simple: passing the same list again re-uploads everything and yields URLs in the original order. Keeping only the failed paths would have reordered or dropped URLs on retry. The cost is that a file which did reach the bucket in a failed batch is uploaded again under a new key. I accept that.

The callbacks run on the SDK's worker threads, so visibility matters. Each onSuccess callback writes its own slot before calling decrementAndGet. Atomic read-modify-write operations have volatile semantics, so the thread that sees zero also sees every slot written before the earlier decrements. Only that one thread touches the caller's list and resultUrls at the end. The old code also modified both from callback threads, so nothing new is introduced on that front.

In onFailure the old code posts the event first and logs the ServiceException fields afterwards. I put the decrement and completion check in that same first position, not at the end. Log.e on Android probably refuses a null message. If any of getErrorCode, getRequestId, getHostId or getRawMessage returns null, a decrement placed after the logging would never run, and the batch would hang without any event. Keeping it first preserves today's guarantee that a failure is reported regardless of what the logging does.

Parallel starts break the object key scheme. The key is module plus System.currentTimeMillis() plus the extension. Two files of the same type started in the same millisecond would get the same key, and one would silently overwrite the other in the bucket. I keep the key format, since URLs built from it may be stored elsewhere. The time part comes from a small synchronized helper that returns the current millis, or the last value plus one if the clock has not moved past it. Keys keep the exact shape module, digits, extension, and two keys from one instance can never collide. A new long field remembers the last value handed out.

The caller-visible results for the normal case stay as they are. FeedbackDelegate and PersonInfoDelegate create a fresh helper, call uploadImage with "feedback/" or "avatar/" and a list, and then get one success event carrying the URLs in list order, with the list empty afterwards. What changes is the failure case and the timing. With ["a.jpg", "", "b.png"] and module "feedback/", where b.png fails, the present lines upload a.jpg and drop the empty entry. They leave resultUrls holding a's URL, post the fail event and leave the list as ["b.png"]. Under the new lines both uploads start together with keys like feedback/1700000000000.jpg and feedback/1700000000001.png, if they fall in the same millisecond. Once both have reported, the fail event is posted. The list is ["a.jpg", "b.png"] and resultUrls is unchanged.

If instead a.jpg fails and b.png would succeed, the present lines post the fail event without ever sending b.png. The list stays ["a.jpg", "", "b.png"]. The new lines send both, drop the empty entry from the list, leave ["a.jpg", "b.png"] and post the fail event once b.png has also answered. A successful run of the same input gives resultUrls in list order in both versions. The only difference there is the key timestamps.

Several comments become false and need rewriting. The file header describes the head-of-list recursion and the strictly sequential order. The resultUrls comment says it collects across every call. The uploadImage comment says the list shrinks as uploads succeed. The onFailure comment says no later file is attempted. The key comment says the current time is used. The configuration comment about five concurrent requests becomes true in practice now. If more than five files are passed, the client probably queues the rest itself, which still has to be checked against the SDK's behaviour. The success log of resultUrls under the "testUploadImages3" tag moves into the completion step so it still prints the full list.

A test with a fake OSS client that completes requests in reverse order should check three things: that the URLs still come out in input order, that exactly one event is posted, and that the list is empty afterwards. A second case should fail one middle file while the others succeed. It should assert a single fail event, an unchanged resultUrls and a list equal to the valid input paths. A third case should start several same-extension files in one millisecond and assert that all keys are distinct while keeping the module-digits-extension shape. A list with only empty or missing paths must still produce an immediate success event.

@@ -1,10 +1,10 @@
 /*
- * Uploads a list of local image files to an OSS bucket one at a time using temporary STS
+ * Uploads a list of local image files to an OSS bucket in parallel using temporary STS
  * credentials, then reports the result over EventBus. The constructor builds the client from the
- * token response. uploadImage takes the head of the list, and each successful upload removes it,
- * records its public URL in resultUrls and calls uploadImage again, so files go strictly in order.
- * When the list runs empty an UploadImagesSuccessEvent carrying resultUrls is posted. A failed
- * upload posts UploadImagesFailEvent and the chain stops there.
+ * token response. uploadImage starts one upload per file and keeps each public URL in the slot of
+ * its file, so results stay in list order whatever order the uploads finish in. Once every upload
+ * has reported back, exactly one event is posted: UploadImagesSuccessEvent carrying resultUrls if
+ * all of them succeeded, UploadImagesFailEvent otherwise.
  */
 package com.bralanor.look.utils;
 
@@ -31,6 +31,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -39,10 +40,12 @@
     private String mEndPoint;
     private String mBucketName;
     /**
-     * Collects URLs across every call on this instance and is the list handed to the success
-     * event.
+     * Collects URLs across every successful call on this instance, in list order, and is the list
+     * handed to the success event. A failed call adds nothing.
      */
     private List<String> resultUrls = new ArrayList<>();
+    /** Last time used in an object key, so keys created in the same millisecond stay distinct. */
+    private long mLastKeyTime;
 
     public OssUploadHelper(UploadTokenResponse data) {
         OSSCredentialProvider credentialProvider = new OSSStsTokenCredentialProvider(data.accessid, data.accesskey, data.token);
@@ -64,29 +67,38 @@
     }
 
     /**
-     * Consumes imagesPath in place, so the caller's list shrinks as uploads succeed; empty or
-     * missing paths are removed and skipped without posting any event.
+     * Starts every upload at once and posts exactly one event when all of them have reported
+     * back. Empty or missing paths are removed from imagesPath up front and skipped without
+     * posting any event. After a success imagesPath is empty; after a failure it still holds every
+     * valid path, so it can be passed again to retry the whole call.
      */
     public void uploadImage(final String module, final List<String> imagesPath) {
-        if (imagesPath.size() <= 0) {
+        final List<String> validPaths = new ArrayList<>();
+        for (String filePath : imagesPath) {
+            if (!TextUtils.isEmpty(filePath) && new File(filePath).exists()) {
+                validPaths.add(filePath);
+            }
+        }
+        imagesPath.clear();
+        imagesPath.addAll(validPaths);
+
+        if (validPaths.size() <= 0) {
             LatteLogger.d("ImageSelectorFragment", "发送");
             EventBus.getDefault().post(new UploadImagesSuccessEvent(resultUrls));
             return;
         }
 
-        String filePath = imagesPath.get(0);
-        if (TextUtils.isEmpty(filePath)) {
-            imagesPath.remove(0);
-            uploadImage(module, imagesPath);
-            return;
+        // One slot per file in list order; a slot left null marks a failed upload.
+        final String[] urls = new String[validPaths.size()];
+        final AtomicInteger pending = new AtomicInteger(validPaths.size());
+        for (int i = 0; i < validPaths.size(); i++) {
+            putObject(module, validPaths.get(i), i, urls, pending, imagesPath);
         }
+    }
 
+    private void putObject(final String module, final String filePath, final int index, final String[] urls,
+                           final AtomicInteger pending, final List<String> imagesPath) {
         File file = new File(filePath);
-        if (!file.exists()) {
-            imagesPath.remove(0);
-            uploadImage(module, imagesPath);
-            return;
-        }
 
         String fileType = "";
         if (file.isFile() && file.getName().contains(".")) {
@@ -94,9 +106,10 @@
             // gets no extension.
             fileType = file.getName().substring(file.getName().lastIndexOf("."));
         }
-        // The key is module, then the current time in milliseconds, then the extension, so avatar
-        // with 123 and .jpg gives avatar123.jpg.
-        final String objectKey = module + (System.currentTimeMillis()) + fileType;
+        // The key is module, then a time in milliseconds, then the extension, so avatar with 123
+        // and .jpg gives avatar123.jpg. Uploads start within the same millisecond, so the time is
+        // moved past the last one handed out to keep every key distinct.
+        final String objectKey = module + nextKeyTime() + fileType;
 
         LatteLogger.d("PutObject", "mBucketName:" + mBucketName + ",mEndPoint:" + mEndPoint + ",objectKey:" + objectKey);
         PutObjectRequest put = new PutObjectRequest(mBucketName, objectKey, filePath);
@@ -113,17 +126,19 @@
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 LatteLogger.d("PutObject", "UploadSuccess：" + result.toString());
-                imagesPath.remove(0);
-                resultUrls.add(mEndPoint.replace("http://", "http://" + mBucketName + ".") + "/" + objectKey);
-                LatteLogger.d("testUploadImages3", resultUrls.toString());
-                uploadImage(module, imagesPath);
+                urls[index] = mEndPoint.replace("http://", "http://" + mBucketName + ".") + "/" + objectKey;
+                if (pending.decrementAndGet() == 0) {
+                    finishBatch(urls, imagesPath);
+                }
             }
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
-                // The failing path stays at the head of imagesPath, and no later file is
-                // attempted.
-                EventBus.getDefault().post(new UploadImagesFailEvent());
+                // The slot for this file stays null, so the call ends with UploadImagesFailEvent
+                // once the other uploads have reported back.
+                if (pending.decrementAndGet() == 0) {
+                    finishBatch(urls, imagesPath);
+                }
                 // 请求异常
                 if (clientExcepion != null) {
                     // 本地异常如网络异常等
@@ -139,4 +154,33 @@
             }
         });
     }
+
+    /**
+     * Runs once per call, after the last upload has reported back. URLs are only recorded, and
+     * imagesPath only emptied, when every file made it.
+     */
+    private void finishBatch(String[] urls, List<String> imagesPath) {
+        List<String> batchUrls = new ArrayList<>();
+        for (String url : urls) {
+            if (url == null) {
+                EventBus.getDefault().post(new UploadImagesFailEvent());
+                return;
+            }
+            batchUrls.add(url);
+        }
+        imagesPath.clear();
+        resultUrls.addAll(batchUrls);
+        LatteLogger.d("testUploadImages3", resultUrls.toString());
+        LatteLogger.d("ImageSelectorFragment", "发送");
+        EventBus.getDefault().post(new UploadImagesSuccessEvent(resultUrls));
+    }
+
+    private synchronized long nextKeyTime() {
+        long now = System.currentTimeMillis();
+        if (now <= mLastKeyTime) {
+            now = mLastKeyTime + 1;
+        }
+        mLastKeyTime = now;
+        return now;
+    }
 }
